The auto-login screen always makes the user wait three seconds before anything happens, even when they can already see that the saved account is the one they want. Today the only way to act during that wait is to switch accounts. Tapping the shown account should start the login straight away, both for a network auto-login and for a session accepted from storage, and in weak-line mode too. The timer must not start a second login afterwards. Switching accounts, leaving the screen, and the one-second minimum before a result is shown should all keep working.

Both auto-login paths in the controller follow the same pattern. They show the saved account, post a Runnable to the main looper with a three-second delay, and rely on the shared finished flag for a check-and-set at the top of that Runnable. In loginWithAccount the Runnable sends autoLoginGuest or autoLogin. In tryAutoLoginFromSession it accepts the stored account without a network call. During those three seconds the user can only press change-account, which sets finished so the step returns early. The account row, accountLayout, has no listener at all, so the user has no way to confirm the shown account and skip the wait.

That wait is the gap. Today a user who taps the row at 0.8 s gets nothing, and the request still goes out at 3 s. I want a tap on the row to run exactly the step the timer would have run, at that moment. The logic should stay in one place rather than being copied into a click handler.

The code already suggests how. The check-and-set on finished makes the step safe to call more than once, so I can give it a name in each path and let both the timer and a tap call it. I will turn each anonymous Runnable into a final local, autoLoginStep, and post it with new Handler(Looper.getMainLooper()).postDelayed(autoLoginStep, ...) using the same 3*1000 and 3 * 1000 delays. I will also pass it to a new private helper, bindLoginNow. The helper stores the step in a pendingAutoLogin field and puts a click listener on accountLayout. The listener takes the stored step, clears the field, and runs it.

I considered cancelling the timer when the row is tapped. That would mean keeping one shared Handler, because removeCallbacks only removes messages posted through the same Handler instance, while every post in this class creates a fresh one. Cancelling is not needed anyway. Once the tapped step has run, finished is true, and when the timer fires three seconds in, its own check returns at once. The reverse order is also safe: a tap after the timer has fired runs a step that finds finished already set and does nothing. For example, with a tap at 0.8 s the login starts at 0.8 s and the 3 s timer is a no-op. With a tap at 3.5 s the login started at 3 s and the tap is a no-op.

pendingAutoLogin still needs clearing so that a stale step is not kept around. The change-account listener in both paths will set it to null after setting finished. onDestroy will do the same next to finished = true and releaseTasks(). showNowLoadingState will also clear it. That state makes accountLayout INVISIBLE, and an invisible view takes no clicks, but clearing the field there keeps an earlier flow's step from surviving into the one-key path. Clearing is only tidiness, because every one of these steps is guarded by finished anyway.

In tryAutoLoginFromSession the order matters. That method posts the timer first and only later sets finished = false. So I bind the tap after the reset, next to the change-account setup. If I bound it earlier, a tap could not happen before the reset anyway, since all of this runs on the main thread in one call, but keeping the binding after the reset makes the order obvious. I bind in weak-line mode too. There the change-account button is hidden, and accepting the stored session early needs no network, so offering the tap costs nothing.

One consequence needs care: the one-second minimum in DelayedCallback. startTime is taken when loginWithAccount builds the callback, before the wait. Today the request goes out at 3 s, so by the time a reply arrives the computed delayTime of 1000 minus elapsed is always negative. In practice the new Handler() branch never runs. With a tap that changes. A tap at 0.2 s followed by a reply 300 ms later gives 1000 - 500 = 500, a positive delay. The code would then build new Handler() on whatever thread delivered the NetworkApi reply. That thread probably is not a looper thread, and constructing a Handler there would throw.

The fix belongs in the same change, because the tap is what makes the branch reachable. I will post the held-back result with new Handler(Looper.getMainLooper()). If the reply already arrives on the main thread, the behaviour is the same as today. If it arrives elsewhere, it no longer depends on that thread having a looper, and onResult, which shows toasts and dialogs, lands on the thread that owns the views. The zero-or-negative branch still calls onResult directly on the calling thread, as it does now. The comments there describe the old Handler() binding and the "wait already counts" claim, so I will reword both to match.

Other comments also go stale. The class header says each path posts a three-second step. That is still true, but it should also mention that a tap runs the same step. The loginWithAccount doc says pressing change-account "within those three seconds" prevents the request. After the change that holds only until the request goes out, which can be earlier. The tryAutoLoginFromSession doc should say that a tap accepts the account at once. The comment above the loginWithAccount change-account listener should say that dropping the pending step makes a later tap do nothing. The comment inside the step should say that the check-and-set covers both starters.

Nothing a caller passes changes. weakLineMode, showNowLoadingState, startLogin, tryAutoLoginFromSession and loginWithAccount keep their signatures and their return values. LoginWaitHelper still gets true or false from tryAutoLoginFromSession under the same conditions, since the account != null test and both returns stay where they are. The only visible difference is that the account row becomes clickable while logging in. The dots thread stops when the step sets finished, just as it already does at the 3 s mark, so an early tap simply stops it earlier.

A test should pin down a few things. A click on the account row before three seconds calls autoLogin exactly once, and advancing the main looper past 3 s does not call it a second time. A click after change-account triggers no login. A click after onDestroy does nothing. In tryAutoLoginFromSession, a tap on a type-0 account calls saveAccount and notifyResult(0, "", null) once. For DelayedCallback, a result posted from a non-looper thread at 500 ms is delivered on the main looper after the remaining 500 ms and does not throw.

@@ -3,8 +3,9 @@
  * account in over the network or accepts it straight from the stored session; when that fails it
  * moves to one-key login and then to the account-login screen. loginWithAccount and
  * tryAutoLoginFromSession each post a three-second step that is guarded by the shared finished
- * flag. The change-account button and onDestroy also set that flag, so the step does nothing once
- * the user has left. startOneKeyLogin races the one-key availability answer against a two-second
+ * flag, and a tap on the account row runs the same step at once. The change-account button and
+ * onDestroy also set that flag, so the step does nothing once the user has left. startOneKeyLogin
+ * races the one-key availability answer against a two-second
  * timeout, using the answered and cancelled flags.
  */
 package com.baidu.platformsdk.login;
@@ -62,6 +63,31 @@
 	public boolean weakLineMode = false;
 
 	/**
+	 * The delayed auto-login step that is still waiting, if any. Tapping the account row runs it
+	 * at once instead of waiting out the three seconds; the step's own finished check keeps the
+	 * timer from running it a second time.
+	 */
+	private Runnable pendingAutoLogin;
+
+	/**
+	 * Remembers the delayed step and lets a tap on the account row start it early. The row is
+	 * INVISIBLE in showNowLoadingState, so it takes no taps there.
+	 */
+	private void bindLoginNow(Runnable step) {
+		pendingAutoLogin = step;
+		accountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable next = pendingAutoLogin;
+				pendingAutoLogin = null;
+				if (next != null) {
+					next.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the next controller from the real-name config and switches to it. When the config is
 	 * null or empty, nothing happens and this dialog stays up. The change-account buttons set the
 	 * config to "0" first, so that path always has a string to pass.
@@ -291,8 +317,8 @@
 	/**
 	 * Shows the account with its type label and loading dots. After three seconds it runs either
 	 * the guest auto-login or the token auto-login, and the reply goes through DelayedCallback.
-	 * Pressing change-account within those three seconds sets finished, so the request is never
-	 * sent.
+	 * Tapping the account row sends the request at once instead of waiting. Pressing
+	 * change-account before the request goes out sets finished, so it is never sent.
 	 */
 	public void loginWithAccount(final UserAccount account) {
 		final DelayedCallback callback = new DelayedCallback() {
@@ -354,11 +380,11 @@
 		// Reset before the step is posted, so a finished flag left over from an earlier run does
 		// not suppress this one.
 		finished = false;
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		final Runnable autoLoginStep = new Runnable() {
 			@Override
 			public void run() {
-				// Check-and-set makes the delayed login run at most once, and not at all after
-				// change-account or onDestroy.
+				// Check-and-set makes the delayed login run at most once, whether the timer or a
+				// tap on the account row starts it, and not at all after change-account or onDestroy.
 				if (finished)return;
 				finished = true;
 				if (account.isGuest()) {
@@ -377,15 +403,19 @@
 					});
 				}
 			}
-		}, 3*1000);
+		};
+		new Handler(Looper.getMainLooper()).postDelayed(autoLoginStep, 3*1000);
+		bindLoginNow(autoLoginStep);
 		// Setting the config to "0" gives fallbackToAccountLogin a non-empty config; setting
-		// finished stops both the pending login and the dots.
+		// finished stops both the pending login and the dots, and dropping the pending step makes
+		// a later tap on the account row do nothing.
 		changeAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RealNameConfig.getInstance().setConfig("0");
 				fallbackToAccountLogin();
 				finished = true;
+				pendingAutoLogin = null;
 			}
 		});
 		startLoadingDots();
@@ -395,8 +425,9 @@
 	abstract class DelayedCallback {
 
 		/**
-		 * Taken when the callback is created, which is before the three-second wait, so that wait
-		 * already counts toward the one-second minimum.
+		 * Taken when the callback is created, which is before the three-second wait, so the time
+		 * waited counts toward the one-second minimum. A tap on the account row can cut the wait
+		 * short, so a quick reply may still have to be held back.
 		 */
 		private long startTime = SystemClock.elapsedRealtime();
 
@@ -405,11 +436,11 @@
 		public void postResult(final int code, final String message, final Object data) {
 
 			// Example: a reply 300 ms after creation waits 700 ms more; a reply after 1.4 s gives
-			// -400, so onResult runs at once on the calling thread. new Handler() binds to the
-			// calling thread's looper, so a positive delay needs a looper thread.
+			// -400, so onResult runs at once on the calling thread. A held-back result is posted
+			// to the main looper, so the reply's thread does not need a looper of its own.
 			long delayTime = 1000 - (SystemClock.elapsedRealtime() - startTime);
 			if (delayTime > 0) {
-				Handler handler = new Handler();
+				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -428,6 +459,7 @@
 	 * removed.
 	 */
 	public void showNowLoadingState() {
+		pendingAutoLogin = null;
 		autoLoginBody.setVisibility(View.VISIBLE);
 		changeAccountButton.setVisibility(View.GONE);
 		accountLayout.setVisibility(View.INVISIBLE);
@@ -437,13 +469,14 @@
 	/**
 	 * Returns false and changes nothing when no account is saved. Otherwise it shows the account
 	 * and, after three seconds, accepts it with no network call: success is logged, and a type-0
-	 * account is saved to AppInfo and notified with code 0. In weak-line mode the change-account
-	 * button is hidden and no dots run.
+	 * account is saved to AppInfo and notified with code 0. A tap on the account row accepts it at
+	 * once, in weak-line mode too. In weak-line mode the change-account button is hidden and no
+	 * dots run.
 	 */
 	public boolean tryAutoLoginFromSession() {
 		final UserAccount account = UserAccount.load(getActivity());
 		if (account != null) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			final Runnable autoLoginStep = new Runnable() {
 				@Override
 				public void run() {
 					if (finished)return;
@@ -461,7 +494,8 @@
 						LoginAutoController.this.notifyResult(0,"",null);
 					}
 				}
-			}, 3 * 1000);
+			};
+			new Handler(Looper.getMainLooper()).postDelayed(autoLoginStep, 3 * 1000);
 			showLoggingInState();
 			accountText.setText(account.getDisplayName());
 			int loginTypeTextId = 0;
@@ -477,6 +511,7 @@
 				loginTypeText.setText(loginTypeTextId);
 			}
 			finished = false;
+			bindLoginNow(autoLoginStep);
 			if (!weakLineMode) {
 				changeAccountButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -484,6 +519,7 @@
 						RealNameConfig.getInstance().setConfig("0");
 						fallbackToAccountLogin();
 						finished = true;
+						pendingAutoLogin = null;
 					}
 				});
 				startLoadingDots();
@@ -506,12 +542,14 @@
 	}
 
 	/**
-	 * Cancels pending tasks and stops the delayed logins, so that neither touches a destroyed dialog.
+	 * Cancels pending tasks and stops the delayed logins, so that neither the timer nor a tap on the
+	 * account row touches a destroyed dialog.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finished = true;
+		pendingAutoLogin = null;
 		releaseTasks();
 	}
 
